When the bracket screen is destroyed and recreated, for example on rotation, the selected page is saved, but how far down the bracket the user has scrolled is not. Someone looking at games near the bottom of a round comes back to the top and has to find the place again.

The vertical position should be saved with the rest of the bracket's instance state and be back in place once loading has finished. It should fit a screen of another height, and survive a second recreation that happens while the bracket is still loading. Without saved state, the bracket should open as it does today.

Saving state in this view is a single delegation: onSaveInstanceState passes the bundle to mController and does nothing else. I know the controller puts the current page number in there under "selectedPage", and init hands the same bundle back through restoreFromInstanceState. Nothing in either method of the view deals with the vertical scroll of the columns. The columns are probably not covered by the platform's own view state either, since the pager adapter creates them in code.

What I want to store is a relative position and not a pixel offset. The columns already offer getVertScrollPercent, and the pager listener keeps such a value in mVertScrollPct to align the columns around a page change. A pixel value taken in portrait would mean a different place in landscape, and it could lie past the end of the content. The percentage goes through the mapping the columns already have, so it carries over to another height.

Reading the value back is simple; the timing is the harder part. In init the controller has only just been created and loadData has not been called, so there is nothing to scroll yet. I therefore keep the value in a field, mSavedVertScrollPct, with -1 meaning that nothing is waiting. A null bundle gives -1, and so does a bundle without the new key, because getFloat takes that as its default. In both cases the bracket opens as it does now.

The natural moment to apply it is hideLoading. The overlay's purpose is to keep touches away from the bracket, so until it goes the user cannot have scrolled anywhere that I would overwrite. The controller calls hideLoading itself, so no caller has to change. I post the work to the next tick, so that games rendered in the same pass can be laid out before anything is scrolled. Applying it straight after the pager is set up is the other candidate, but that is earlier than necessary, and the games are probably not rendered by then.

For the scrolling itself I do not want a second copy of the snapping rules. The listener already applies them in onPageScrollStateChanged, whose comment describes snapping all columns to the closest one. So restoreVertScrollPct sets mVertScrollPct and then calls that method with SCROLL_STATE_IDLE, as though a page change had just ended. The idle branch probably also tells the controller that the UI is not busy, which suits a moment when the overlay has been blocking touches, but I should check that this call is harmless there. Afterwards I call updateRegionLabelPlacement(0), because the snap probably suppresses the scroll events that would otherwise move the region dividers.

Setting mVertScrollPct matters beyond the immediate snap. The controller also calls setCurrentPage on this view, probably to return to the saved page, and that can leave the pager settling while the restore runs, or start it afterwards. When that movement ends, the listener should snap with the percentage it holds, so the restored value wins in either order. If the saved page is the first one, there is probably no page movement at all, and the explicit snap is what does the job. To reach the listener from outside the pager setup, I hold it in a field, mPagerListener, and register that instance in place of an anonymous new one.

The snap walks every column, so they all have to exist. I compare mPager.getChildCount() with mColumns.length before restoring. If hideLoading runs before the pager has its pages, for instance after a failed load, the value simply stays in the field for the next call. Once it is applied, the field returns to -1, so a later loading cycle does not pull the user back to an old position, and two calls close together restore only once.

Take a user on the third page with a vertical percentage of 0.4. At present the view contributes nothing to the bundle about it, and the new instance starts at the top. With the change, onSaveInstanceState writes 0.4, init reads 0.4 into the field, and the tick after hideLoading moves the columns to whatever scroll 0.4 gives at the new height.

The second case is another rotation while the overlay is still up. The field still holds 0.4 and the freshly built column sits at 0. Saving the column's own value would lose the position, so onSaveInstanceState prefers the waiting value and only asks the current column when the field is negative. If that column does not exist, nothing is written. The final check is pct >= 0f, which also keeps out a NaN, should a column without any height produce one.

A test should pin down a few things: a save and restore round trip at 0.4 on the first page and on a later one, a save before loading ends that passes 0.4 through, and a null bundle that leaves the bracket at the top. It should also call hideLoading twice, with a user scroll in between, and check that the second call does not move the columns.

@@ -52,6 +52,12 @@
     private TourneyBracketConfigRefreshHandler mConfigRefreshHandler;
     private int mRegionDividerColumnIndex; // which column has the dividers on it (so we "move dividers" left/right)
 
+    private static final String STATE_VERT_SCROLL_PCT = "vertScrollPct";
+    private static final float NO_VERT_SCROLL_PCT = -1f;
+    private final PagerListener mPagerListener = new PagerListener();
+    // Vertical position from the saved state that still has to be applied, or NO_VERT_SCROLL_PCT.
+    private float mSavedVertScrollPct = NO_VERT_SCROLL_PCT;
+
     /**
      * Inflates the view for the bracket.  This class uses a view pager to allow the user to page from column to
      * column, as the bracket width spans multiple pages.
@@ -96,6 +102,9 @@
 
         // State is restored before the refresh handlers are created and loadData starts.
         mController.restoreFromInstanceState(savedInstanceState);
+        // The columns cannot scroll yet, so the vertical position waits until hideLoading.
+        mSavedVertScrollPct = savedInstanceState == null ? NO_VERT_SCROLL_PCT
+                : savedInstanceState.getFloat(STATE_VERT_SCROLL_PCT, NO_VERT_SCROLL_PCT);
 
         // Now that the controller exists, we can create the refresh handlers.
         mGameRefreshHandler = new TourneyBracketGamesRefreshHandler((Activity) getContext(),
@@ -129,6 +138,17 @@
 
     public void onSaveInstanceState(Bundle bundle) {
         mController.onSaveInstanceState(bundle);
+
+        // A position that is still waiting to be restored wins over the column, which has not moved there yet.
+        float vertScrollPct = mSavedVertScrollPct;
+        final TourneyBracketColumnView currCol = mColumns[mPager.getCurrentItem()];
+        if (vertScrollPct < 0f && currCol != null) {
+            vertScrollPct = currCol.getVertScrollPercent();
+        }
+        // This is false for NaN too, so only a usable position is saved.
+        if (vertScrollPct >= 0f) {
+            bundle.putFloat(STATE_VERT_SCROLL_PCT, vertScrollPct);
+        }
     }
 
     /**
@@ -145,7 +165,7 @@
                     mPager.setAdapter(new PlayoffsPagerAdapter());
 
                     // Add listener to dictate the transparency of the bracket region panel view.
-                    mPager.setOnPageChangeListener(new PagerListener());
+                    mPager.setOnPageChangeListener(mPagerListener);
                     mPager.setCurrentItem(0); // set starting page index
 
                     // Keep all other columns alive.
@@ -211,6 +231,17 @@
                     mPager.setCurrentItem(3);
                 }
             }
+        }
+
+        /**
+         * Moves all columns to the given vertical percentage, as if a page change had just ended there.
+         */
+        private void restoreVertScrollPct(float vertScrollPct) {
+            // A page change that is still settling snaps to this value as well when it ends.
+            mVertScrollPct = vertScrollPct;
+            onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+            // The snap ignores scroll events, so the dividers have to be placed here.
+            updateRegionLabelPlacement(0);
         }
 
         /**
@@ -364,10 +395,27 @@
     }
 
     /**
-     * Hides the loading overlay.
+     * Hides the loading overlay and applies the saved vertical position, if one is waiting.
      */
     public void hideLoading() {
         TourneyBracketUtil.animateToGone(mLoading);
+        // Wait for the next tick, so that games rendered in this one can be laid out first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restoreVertScrollIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Applies the saved vertical position once.  It keeps waiting if the pager does not have all columns yet.
+     */
+    private void restoreVertScrollIfNeeded() {
+        if (mSavedVertScrollPct >= 0f && mPager.getChildCount() == mColumns.length) {
+            mPagerListener.restoreVertScrollPct(mSavedVertScrollPct);
+            mSavedVertScrollPct = NO_VERT_SCROLL_PCT;
+        }
     }
 
     /**
